The tests for cbtSPKExam leave several things unchecked. The script-reading test only looks at interview id, booklet and part number on the first row, so a wrong second row would pass. Nothing covers a script that exists but has no interview at key "0". That case should give an empty list, not the null used for a missing script. The start-URL test only uses empty values, so an ordinary `key=value` query is never checked, nor is one mixed with empty pairs. Please add cases for all three.

The first test writes a script JSON for test set ZT1 into the test set folder and calls getBookletInterviews. It checks that reading stops at the first gap, giving two rows. On row 0 it checks booklet_id, interview_id, record_file_name, part_num and the "" fallback for is_warmuptype. On row 1 it checks only is_warmuptype. If the second row's interview id or part number were taken from the wrong entry, or its booklet id were dropped, nothing would catch it. The JSON already has "202" and part_no "2" under key "1", so those are the values row 1 should have.

The same test pins two outcomes: a gap after at least one row, and a test set with no script file, which gives null. A third case falls between them and is untested: the file exists, but the booklet has no key "0". The existing comment says reading goes through the keys in order and stops at the first gap. When "0" itself is absent, the gap comes at the very start, so the result should be an empty list. That differs from the missing-file null, and a caller probably relies on that difference to tell "no script" from "script with nothing to play". I want a test that says so.

For that case I write a separate script for a new test set, ZT2. Its booklet BZ has keys "1" and "2" only, holding interviews 202 and 203. Under the stop-at-gap rule this gives zero rows, and since the file exists the result is a list of size 0, not null. I use a fresh test set id rather than reusing ZT1. That keeps the two tests from racing on the same file, and a failure in one cannot leave a stale script behind for the other. The file is deleted right after the call and before the assertion, which matches how the first test cleans up.

While in the first test, I also check again after the ZT1 script is deleted. Calling getBookletInterviews("ZT1") should then give null, like "ZT-missing". This shows the method reads the file each time and that a deleted script really counts as absent. It follows directly from the missing-file rule the test already asserts.

The start-URL test builds the exam from "/spkExam/index?a=&b" and cancels the load. It checks that both a trailing "=" and a bare key give "". It never checks that a real value survives the split. An off-by-one in where the value starts, or a parser that only ever stores "", would pass as things stand. A second weakness is order: if an empty pair sat between two filled ones and shifted the following value, no test would notice.

So I add a test with the query "lang=ja&a=&mode=resume&b". With correct splitting, lang gives "ja", mode gives "resume", and a and b both give "". The empty pair in the middle shows that the pair after it still keeps its own value. The bare key at the end repeats the existing rule in a mixed query. The test follows the existing pattern exactly. It runs on the FX thread through FxTestUtil.onFx, builds a WebView, uses the same six-argument constructor with null for the last two arguments, cancels the load worker, and then reads initialParams. The existing comment says the query is split while the exam is built, so cancelling first leaves the map intact.

Each new case uses its own candidate id: Z0005 for the empty-script test and Z0006 for the URL test. The resume test saves status on the server for Z0002 and checks Z0003 for the no-status case, and I do not want later cases to touch either candidate. The empty-script test does not start the server, just like the first script test, which also builds a cbtSPKExam from a single id without it.

I also widen the header comment so it mentions the empty list for a script with nothing at key "0" and the values kept in start-URL pairs. As it stands it would undersell what the class is checked for. The existing tests and their assertions stay as they are. Only new assertions are added to the first test, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks how cbtSPKExam lists interviews from a script JSON in its test set folder, how it marks
- * resume positions from the status saved on the server, and how it splits start-URL query pairs.
+ * Checks how cbtSPKExam lists interviews from a script JSON in its test set folder (including an
+ * empty list when nothing sits at key "0"), how it marks resume positions from the status saved on
+ * the server, and how it splits start-URL query pairs, both with and without values.
  */
 package pellavik;
 
@@ -35,9 +36,27 @@
 		assertEquals("R1", rows.get(0).get("record_file_name"));
 		assertEquals("1", rows.get(0).get("part_num"));
 		assertEquals("", rows.get(0).get("is_warmuptype"));
+		assertEquals("BZ", rows.get(1).get("booklet_id"));
+		assertEquals("202", rows.get(1).get("interview_id"));
+		assertEquals("2", rows.get(1).get("part_num"));
 		assertEquals("1", rows.get(1).get("is_warmuptype"));
-		// A test set with no script file gives null, not an empty list.
+		// A test set with no script file gives null, not an empty list, and so does ZT1 once its
+		// script has been deleted.
 		assertEquals(null, exam.getBookletInterviews("ZT-missing"));
+		assertEquals(null, exam.getBookletInterviews("ZT1"));
+	}
+
+	@Test
+	void scriptWithoutAnInterviewAtZeroGivesAnEmptyList() throws Exception {
+		cbtSPKExam exam = new cbtSPKExam("Z0005");
+		File script = new File(exam.ifDir + "testset/SR_script_element_ZT2.txt");
+		// Reading starts at key "0", so a booklet whose keys begin at "1" stops at once; the file
+		// exists, so the result is an empty list rather than the null given for a missing script.
+		Files.write(script.toPath(), ("{\"BZ\":{\"1\":{\"202\":{\"part_no\":\"2\"}},"
+				+ "\"2\":{\"203\":{\"part_no\":\"3\"}}}}").getBytes());
+		ArrayList<HashMap<String, String>> rows = exam.getBookletInterviews("ZT2");
+		script.delete();
+		assertEquals(0, rows.size());
 	}
 
 	@Test
@@ -70,4 +89,20 @@
 			return null;
 		});
 	}
+
+	@Test
+	void startUrlPairsWithAValueKeepIt() throws Exception {
+		FxTestUtil.onFx(() -> {
+			cbtSPKExam exam = new cbtSPKExam("/spkExam/index?lang=ja&a=&mode=resume&b", new WebView(), "Z0006",
+					"", null, null);
+			// Filled pairs keep their values even with an empty pair between them, and the bare
+			// "b" at the end still gives an empty string.
+			exam.engine.getLoadWorker().cancel();
+			assertEquals("ja", exam.initialParams.get("lang"));
+			assertEquals("", exam.initialParams.get("a"));
+			assertEquals("resume", exam.initialParams.get("mode"));
+			assertEquals("", exam.initialParams.get("b"));
+			return null;
+		});
+	}
 }
